A section shown as a horizontal gallery jumps back to its first item every time its row is bound again. A user who swipes far into a gallery, scrolls the page down and comes back finds the gallery rewound and has to swipe through it again. A gallery should reappear where the user left it for as long as the same section header object is in use, even if a different row view displays it. A section that has not been swiped, or that arrives with newly loaded data, should still start at the beginning. Vertical sections should behave as they do today.

Each bind builds a new adapter and a new `LinearLayoutManager`, then assigns both to the inner `RecyclerView`. A `LinearLayoutManager` holds the scroll position of its list, so replacing it discards the position. Nothing in the bind path reads the old position first, so a gallery always starts at its first item after a rebind, whether the row was recycled or only refreshed.

Suppose a gallery has 20 items and the user swipes until item index 7 is the first one on screen, with 30 pixels of it cut off at the left. The row leaves the page and is bound again later. Under the present lines the new layout manager knows nothing about index 7 and lays out from index 0. Under the new lines the saved state holds anchor position 7 with its offset, the new layout manager receives that state before its first layout, and the gallery opens at the same place.

The obvious small fix is to reuse the layout manager, or to copy its state into the new one inside the same holder. That is not enough, because the outer list hands out holders from a pool. The section the user swiped may come back in another holder, and the first holder may by then show a different section. The position therefore belongs to the section, not to the row view. I keep the states in the companion object, where every holder can reach them, and look them up by header.

The map must not keep old sections alive, so I use a `WeakHashMap` with the header as key. The value is what `onSaveInstanceState` returns, which for a `LinearLayoutManager` is a small object with an anchor position, an offset and a direction flag. It refers neither to views nor to the header, so an entry can disappear once the rest of the program drops the header. All access happens in bind and in scroll callbacks on the main thread, so the map needs no locking.

The next question is when to save. Saving at the start of bind would be too late, because another holder may already have bound the same header while the first one waits in the pool. Saving on every `onScrolled` call would allocate a state object per frame during a fling. I save when the scroll state becomes `SCROLL_STATE_IDLE`. This happens after a drag or fling ends, and `RecyclerView` also stops a running scroll when it is detached from the window, so a row that leaves the page in mid-fling is covered too.

There is one ordering trap. Assigning a new layout manager also stops a running scroll, and the idle callback then fires while the old layout manager is still in place. That position belongs to the section shown before. So `galleryHeader`, the field that tells the listener which header to save under, must change only after the `layoutManager` assignment. The restore must come after it as well, because when the same header is rebound in mid-fling, the state saved a moment earlier is the one to apply.

The scroll listener is attached once, when the holder is constructed, and not in bind. Otherwise each rebind would add another listener to the same `RecyclerView`. The inner list may be missing from a layout, so the listener is attached through the same null-safe access that the other uses have. `ListViewHolderFactory` creates the holder from a fragment and an item view, and that constructor keeps its signature.

Only the horizontal case takes part. For a vertical section `galleryHeader` becomes null and the save function returns at once, so a recycled row that turns from a gallery into a vertical list cannot store anything under the old header. A header with no saved state makes the restore function return early, and the fresh layout manager starts at the beginning as it does now. If a section has fewer items than the saved anchor position, `LinearLayoutManager` ignores a position outside the item count, so a saved index 7 in a gallery of 5 items falls back to the start.

`WeakHashMap` compares keys with `equals`. The header beans probably keep identity equality, in which case newly loaded data brings new header objects and those galleries start at index 0. It still has to be checked that the header class does not define equality on fields that change after binding, since an entry could then no longer be found.

A test should bind a horizontal section, scroll it to index 7, bind the same section in a second holder and expect index 7 first after layout. It should also bind a different header in the first holder and expect index 0. A third case should rebind a holder in mid-fling to another section and check that the new section starts at index 0 while the old one keeps its position. A vertical section should leave no saved state behind.

@@ -2,11 +2,13 @@
  * Binds one section header row and fills its nested list. bind reads the row's LPPlayMusicList and
  * acts only when its header is a DeezerPlayHeader. It sets the row margins by position, picks a
  * vertical "Normal List" or horizontal "Gallery" layout for the inner RecyclerView and hands that
- * list a fresh DeezerTrackAdapter. The "see all" view opens FragDeezerIndex, seeded with a clone
+ * list a fresh DeezerTrackAdapter. A gallery bound again for the same header returns to where the
+ * user left it. The "see all" view opens FragDeezerIndex, seeded with a clone
  * of the header's fatherItem, through the holder's fragment.
  */
 package deezer.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import m6.DeezerTrackAdapter
 import app.listview2.ListViewHolderFactory
 import v4.AppContext
+import java.util.WeakHashMap
 
 /**
  * fragment may be null; it is passed to ListViewHolderFactory for the inner rows and used as the
@@ -38,6 +41,24 @@
     private val titleView: TextView? = itemView.findViewById(ViewIds.headerTitle)
     private val seeAllView: TextView? = itemView.findViewById(ViewIds.headerSeeAll)
     private val recyclerView: RecyclerView? = itemView.findViewById(ViewIds.headerList)
+
+    /**
+     * Header whose gallery the inner list shows now, or null while it shows a vertical list. The
+     * scroll listener saves the gallery's position under this header.
+     */
+    private var galleryHeader: LPPlayHeader? = null
+
+    init {
+        // Idle is reported when a drag or fling ends, and also when the list is detached or gets
+        // a new layout manager in mid-fling.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGalleryState(galleryHeader, recyclerView)
+                }
+            }
+        })
+    }
 
     override fun bind(musicList: LPPlayMusicList?, position: Int) {
         if (musicList == null) {
@@ -95,12 +116,20 @@
         val list = ArrayList<LPPlayMusicList>()
         list.add(musicList)
         // A new adapter and layout manager are created on every bind, replacing whatever the
-        // recycled RecyclerView held.
+        // recycled RecyclerView held; only a gallery's scroll position is carried over.
         val adapter = DeezerTrackAdapter(ListViewHolderFactory(fragment))
         adapter.setListType(scrollType)
         val linearLayoutManager = LinearLayoutManager(AppContext.context)
         linearLayoutManager.orientation = scrollOrientation
         recyclerView?.layoutManager = linearLayoutManager
+        // Assigning the layout manager stops a running scroll, and that position still belongs to
+        // the previous header, so galleryHeader changes only after the assignment.
+        if (scrollOrientation == RecyclerView.HORIZONTAL) {
+            galleryHeader = header
+            restoreGalleryState(header, linearLayoutManager)
+        } else {
+            galleryHeader = null
+        }
         adapter.setData(list)
         recyclerView?.adapter = adapter
 
@@ -111,6 +140,28 @@
     }
 
     companion object {
+        /**
+         * Where the user left each gallery. All holders share it, because a section may come back
+         * in a different row view. The keys are weak, so an entry goes away with its header.
+         */
+        private val galleryStates = WeakHashMap<LPPlayHeader, Parcelable>()
+
+        private fun saveGalleryState(header: LPPlayHeader?, list: RecyclerView) {
+            if (header == null) {
+                return
+            }
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            galleryStates[header] = state
+        }
+
+        /**
+         * Does nothing for a header without a saved state, so its gallery starts at the beginning.
+         */
+        private fun restoreGalleryState(header: LPPlayHeader, layoutManager: LinearLayoutManager) {
+            val state = galleryStates[header] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+
         /**
          * The cast matches the check in bind, which attaches this listener only after confirming a
          * DeezerPlayHeader. If fatherItem is null, setStartItem receives null. The index page is
